On the send-code screen only the BONUSES subject has a subtitle. For every other subject the subtitle view gets an empty text but stays in the layout, so it can leave a blank gap above or below its neighbours. Please hide the subtitle completely when there is nothing to say, and bring it back when there is. The visible subtitle should also always match the current state: today a changed toggle with the same subject leaves the old wording on screen, which can tell the user to expect the code in the wrong place. The existing texts stay as they are.

The subtitle on this screen has two inputs, the subject id and the toggle, but renderState hands only the subject id to performIfChanged. When the block runs, renderSubtitle picks a text: for BONUSES it looks at state.toggle, and for any other subject it assigns an empty string. The visibility of accountVerificationSendSubtitleTv is never touched in this rendering code, so a subject without text still leaves a visible TextView behind.

An empty TextView is not free. With a wrap_content height it still measures one line of text, plus its padding and margins. I expect the layout uses such a height, although that has to be checked in the XML. If so, every subject other than BONUSES shows an unexplained strip of blank space. Assigning "" expresses the idea of no subtitle only halfway, and View.GONE is the platform's way to express it fully.

The second gap comes from the key. Judging by its name and by the comment in renderState, performIfChanged skips its block when the value equals the previous one. Suppose a BONUSES state with toggle 0 is followed by a BONUSES state with toggle 1. The subject id is equal both times, so the block is skipped and the regular bonuses subtitle stays, although the when inside renderSubtitle would now choose the other string. The toggle probably stays fixed for the life of a screen today, so this may rarely show, but the hiding logic should not be built on a key that covers only part of its input.

Both gaps have the same remedy: decide first which subtitle a state calls for, and then render that decision. I want a function that maps a SendState to a string resource id, with a dedicated value for no subtitle. The resource id then becomes the key for performIfChanged. It changes exactly when the wording or the presence of the subtitle changes, so the key can no longer lag behind the content.

The code itself suggests a smaller alternative, which is to keep the subject id as the key and only set the visibility inside renderSubtitle. That closes the gap in the layout but leaves the toggle problem in place. Another option is to key on a Pair of the subject id and the toggle. It would redraw correctly, but it would also redraw for a toggle change on a subject that has no text at all. It would also pass a new kind of value to performIfChanged, whose signature I would then have to check. An Int key is what the subtitle call already passes, so the resource id fits without any question.

For the value that means no subtitle I use 0, named NO_SUBTITLE in a private companion object. Android never assigns 0 to a real resource, so it cannot collide with either of the two strings. A nullable Int would also work, but it would again change the type that goes into performIfChanged. The constant has to be checked before getString is called, because getString(0) throws Resources.NotFoundException.

Take a subject other than BONUSES with toggle 1. Under the present lines the text becomes "" and the view keeps whatever visibility it had, normally visible. Under the new lines subtitleResIdFor returns NO_SUBTITLE, the text still becomes "", and the visibility becomes View.GONE, so the view takes part in neither drawing nor measuring. If a later state carries BONUSES with toggle 0, the key changes from 0 to the id of account_verification_send_subtitle_for_bonuses, and renderSubtitle sets both the text and View.VISIBLE.

Now take BONUSES with toggle 0 followed by BONUSES with toggle 1. At present the second state passes the same subject id, so the first subtitle remains. With the resource id as the key, the second state yields account_verification_telegram_code_subtitle_for_bonuses, which differs from the first id, and the text is replaced. A toggle value such as 2 still falls into the else branch and gives the regular bonuses subtitle, so moving from 0 to 2 causes no redraw and needs none.

The existing Log.i call needs some care. The mapping function runs for every published state, including those that only change codeSending, so logging there would produce far more output than today. I keep the call in renderSubtitle, with the same tag and message, and guard it by the presence of a subtitle. It therefore still appears only for BONUSES and only on an actual redraw. The one difference is that a redraw caused by a changed toggle now logs as well, which follows from the wanted behaviour.

Hiding the view can move its neighbours. If the layout is a ConstraintLayout, anything anchored to the subtitle now sees it as a point without margins, and a goneMargin attribute may be wanted there. I should open the screen once with a subject other than BONUSES to check the spacing. For BONUSES the view is set to View.VISIBLE, so that layout should look as it does now. The button's rendering keeps codeSending as its key and has no connection to this change. The header comment should mention the hidden subtitle, and the comments about the old key have to be rewritten because they would become false.

A test should render states one after another on the same view and look at both text and visibility. BONUSES with toggle 0 and with toggle 1 should each give a visible view with its own string, and the switch between them without a subject change is the case that fails today. A subject without text should give View.GONE, and a return to BONUSES should make the view visible again. That last step matters most, because a view that is hidden but never shown again is the typical mistake with this kind of rendering.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-verification send-code screen. Taps on the send button, the back action and any
  * toolbar menu item become SendEvent inputs emitted to the injected hub. Each state the state
- * holder publishes is drawn back onto the subtitle and the button. Both lateinit fields are
+ * holder publishes is drawn back onto the subtitle and the button. A subject without a subtitle
+ * text has the subtitle view hidden, so that it takes up no space. Both lateinit fields are
  * injected through the configurator built from the fragment arguments, so reading them before
  * injection throws.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Inject
@@ -27,6 +29,14 @@
 class SendFragmentView() :
     BaseBindingFragment<FragmentAccountVerificationSendBinding>(),
     SingleHubOwner<SendEvent> {
+
+    private companion object {
+        /**
+         * Stands for "this state has no subtitle". Android never assigns 0 to a real resource, so
+         * it cannot collide with a string id.
+         */
+        const val NO_SUBTITLE = 0
+    }
 
     @Inject
     override lateinit var hub: RxEventHub<SendEvent>
@@ -79,26 +89,24 @@
     }
 
     private fun renderState(state: SendState) = binding.run {
-        // Each view is redrawn through performIfChanged, keyed on one state value. The subtitle is
-        // keyed on the subject id, so the toggle is read together with the subject.
-        accountVerificationSendSubtitleTv.performIfChanged(state.subject.id) { renderSubtitle(state, it) }
+        // Each view is redrawn through performIfChanged, keyed on one value. The subtitle is keyed
+        // on its string resource, which depends on both the subject and the toggle, so a change of
+        // either one that calls for another subtitle is drawn.
+        accountVerificationSendSubtitleTv.performIfChanged(subtitleResIdFor(state)) { renderSubtitle(state, it) }
         accountVerificationSendBtn.performIfChanged(state.codeSending) { renderLoading(it) }
     }
 
-    private fun renderSubtitle(state: SendState, subjectId: Int) = binding.run {
-        // Only the BONUSES subject gets text, and every other subject gets an empty subtitle. For
-        // example, BONUSES with toggle 1 shows the Telegram code subtitle, and BONUSES with toggle
-        // 0 shows the regular bonuses subtitle.
-        accountVerificationSendSubtitleTv.text = when (subjectId) {
-            AccountVerificationSubject.BONUSES.id -> {
-                Log.i("TAGG", "toggle ${state.toggle}")
-                when (state.toggle) {
-                    1 -> getString(R.string.account_verification_telegram_code_subtitle_for_bonuses)
-                    else -> getString(R.string.account_verification_send_subtitle_for_bonuses)
-                }
-                }
-            else -> ""
+    /**
+     * Shows the given subtitle, or hides the view when there is none. The visibility is set both
+     * ways, so a hidden subtitle comes back as soon as a later state has a text for it.
+     */
+    private fun renderSubtitle(state: SendState, subtitleResId: Int) = binding.run {
+        val hasSubtitle = subtitleResId != NO_SUBTITLE
+        if (hasSubtitle) {
+            Log.i("TAGG", "toggle ${state.toggle}")
         }
+        accountVerificationSendSubtitleTv.text = if (hasSubtitle) getString(subtitleResId) else ""
+        accountVerificationSendSubtitleTv.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
     }
 
     private fun renderLoading(loading: Boolean) = binding.run {
@@ -106,4 +114,17 @@
         // SendCodeRequest's isLoading.
         accountVerificationSendBtn.isLoading = loading
     }
+
+    /**
+     * Only the BONUSES subject has a subtitle, and its toggle selects the wording: 1 gives the
+     * Telegram code subtitle, and any other value gives the regular bonuses subtitle. Every other
+     * subject gives NO_SUBTITLE.
+     */
+    private fun subtitleResIdFor(state: SendState): Int = when (state.subject.id) {
+        AccountVerificationSubject.BONUSES.id -> when (state.toggle) {
+            1 -> R.string.account_verification_telegram_code_subtitle_for_bonuses
+            else -> R.string.account_verification_send_subtitle_for_bonuses
+        }
+        else -> NO_SUBTITLE
+    }
 }
